The tag span works out its text paint and box width separately when it reserves space and when it draws. The two can drift apart and let the tag overlap the title. Keep these measurements in one place, with the tag looking the same as today.

getSize and draw in the tag span both start by copying the given Paint, setting textSize on the copy and measuring the tag text. They then add padding in different forms: getSize returns the measured width plus 3 * padding, while draw makes its box the measured width plus 2 * padding. The third padding is the gap between the box and the text after it, but nothing says so, and the link between the two numbers has to be worked out by comparing the methods. Someone who widens the box in draw alone would paint over the start of the title.

I want the box width to exist once, with getSize expressed as that width plus the gap. One helper supplies the copied paint at the tag's text size, and another gives the box width for that paint. Storing a width in getSize for draw to reuse would also remove the repetition, but it would make draw depend on an earlier call, so I prefer measuring each time as happens now. The copy has to stay too: draw sets red and then white on its paint, and that should not leak into the Paint it is handed.

The numbers hold. With a measured width of 20 and a padding of 9, getSize gives 20 + 27 = 47 today; afterwards the box is 38 and the reserved size is 38 + 9 = 47. The drawn box is 38 wide in both cases. The integer cast needs care: at 20.6 the present result is 20 + 27 = 47, and casting the box width of 38.6 to 38 before adding 9 gives 47 again, since padding is a whole number.

The goods details screen puts such a tag before the product name, so that is the place to look at by eye. A test should pin that the reserved size exceeds the box width by one padding, and that the Paint passed in keeps its text size and colour.

@@ -66,16 +66,26 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // one more padding as the gap between the box and the text after it
+            return (int) boxWidth(tagPaint(paint), text, start, end) + padding;
+        }
+
+        /** A copy of the paint with the text size of the tag. */
+        private Paint tagPaint(Paint paint) {
             Paint p = new Paint(paint);
             p.setTextSize(textSize);
-            return (int) p.measureText(text, start, end) + 3 * padding;
+            return p;
+        }
+
+        /** Width of the red box: the tag text with padding on both sides. */
+        private float boxWidth(Paint tagPaint, CharSequence text, int start, int end) {
+            return tagPaint.measureText(text, start, end) + 2 * padding;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            Paint p = new Paint(paint);
-            p.setTextSize(textSize);
-            float width = p.measureText(text, start, end) + 2 * padding;
+            Paint p = tagPaint(paint);
+            float width = boxWidth(p, text, start, end);
             float boxTop = (top + bottom - height) / 2f;
             p.setColor(Color.RED);
             canvas.drawRoundRect(new RectF(x, boxTop, x + width, boxTop + height), radius, radius, p);
